The search loop in the program-stream timestamp seeker is hard to follow and risky to change. Skipping to the end of a pack is written inline as nested labelled blocks, so it takes careful tracing to see which cases leave the position where it is and which jump to the buffer limit. The window size, the close-enough tolerance, the start codes and the "no timestamp" marker all appear as bare numbers, several of them repeated. I want this scanning logic restructured so each rule is stated once and can be read directly. Every search result must stay exactly as it is today.

The seeker reads a window of at most 20000 bytes from the input's current position and walks it pack by pack. Whenever it finds a pack, it reads and adjusts the SCR and either answers at once or notes the timestamp and moves on. Moving on means skipping to the end of the current pack. Today that skip sits in the middle of `seek` as about fifty lines of nested ifs inside two labelled blocks, `packEnd` and `truncated`, followed by a `byteWriter.setPosition(limit)`.

The nesting is the real problem. Each failed bounds check except the one at the top of the packet loop drops out of several blocks at once and lands on `setPosition(limit)`. A clean stop breaks out of `packEnd`, which skips that assignment. A bare `break` in the packet loop leaves the `while (true)` and then also falls through to the limit. To see which way a case goes, you have to count braces. One example is the check that fewer than two bytes remain after a packet start code. Its plain `break` sends the position to the limit, while the `break packEnd` three lines above leaves it where it is. Nothing in the shape of the code makes that difference visible.

The numbers make it worse. 442 appears twice, once in the main loop and once in the packet loop. -9223372036854775807L appears six times, doing two jobs: it is what `TimestampReader.readScr` returns for an unreadable SCR, and it is the "none yet" value of `lastScrTimestamp`. 20000, 100000, 443 and 441 each appear once. The comments explain them, but anyone changing the tolerance or the window has to find the right literal among similar ones.

So I am pulling the pack skip out into a private static method on `PsTimestampSeeker` that takes the `ByteWriter` and leaves its position at the end of the current pack. Inside it, every "does not fit" case becomes `setPosition(limit); return;` and every clean stop becomes a plain `return`. The two outcomes are then visible at the point where they happen. The packet loop becomes `while (byteWriter.bytesLeft() >= 4)`, and its normal exit, with fewer than four bytes left, needs no statement at all, because the original `break packEnd` in that case also left the position untouched.

The recurring values become private constants on `PsTimestampSeeker`: the pack start code, the system header code, the end code, the window size, the tolerance, and the "no timestamp" marker. I am keeping them private. Nothing outside this class refers to the bare numbers, and widening the public surface is not part of the goal.

I considered smaller options first. One was to keep the inline code and only add comments to each `break`. That leaves the labelled blocks in place, and the comments already in the code show how much explanation the current shape needs. Another was to put the constants on the outer `PsExtractor` class. The rest of the program may already rely on the public members there, so I would rather not add to them for a purely internal cleanup. A further option was to have the helper return the pack end instead of moving the position. But `seek` reads `byteWriter.position` right after the skip to set `lastPackEnd`, so moving the position keeps the call site to one line.

The main thing to get right is exact equivalence. Tracing each exit of the old block: fewer than 10 bytes after the SCR goes to the limit. Fewer bytes than the stuffing length goes to the limit. Fewer than 4 bytes after stuffing goes to the limit. A system header longer than what remains goes to the limit via `break truncated`. In the packet loop, fewer than 4 bytes stops in place. A word that is 442, 441, or does not begin with the bytes 0, 0, 1 also stops in place. Fewer than 2 bytes after a packet start code goes to the limit. A packet length is clamped with `Math.min(byteWriter.limit, ...)`, and the loop goes on. The new method reproduces each of these one for one. `limit` is still captured at the start of the skip, as the inline code did.

One quirk stays as it is. If exactly four bytes remain and they hold 443, the code skips them and calls `readUnsignedShort` with nothing left. The old code does the same. Fixing that would change behaviour, which this work must not do.

Here is a worked case. Say that after a pack's SCR the next bytes are nine header bytes, then a byte of 250, then two stuffing bytes, then a packet start code with a length of 6 and six payload bytes, then the bytes 0, 0, 1, 186 (the value 442). Today the inline code skips nine bytes, reads 250 & 7 = 2, skips the stuffing, finds no 443, skips the packet start code, reads length 6, clamps it inside the limit and moves past the payload. It then sees 442 and breaks out of `packEnd` with the position on that word. The new method does the same steps and returns at the same word. `lastPackEnd` gets the same value, and the outer loop finds the next pack with no bytes skipped.

A second case is a window that ends six bytes after an SCR. Today `bytesLeft() >= 10` fails, the nested ifs fall through, `truncated` ends, and the position becomes the limit. In the new method, the first check sets the position to the limit and returns. Either way, `lastPackEnd` equals the limit, the outer `while` sees zero bytes left, and the search ends. If an SCR was kept, the result is type -2 with `position + lastPackEnd`, exactly as now.

The decision logic in `seek` stays as it is. An overshoot on the first SCR gives type -1 with that timestamp and the window start. An overshoot after an earlier SCR gives type 0 at `position + lastScrPosition`. An SCR within the tolerance gives type 0 at the current offset, and the tolerance test is still a strict greater-than. With a target of 5050000 and an adjusted SCR of 5000000, the sum is 5100000, which is above the target, so the result is type 0, as the comment states. The final type -2 result and `NO_RESULT` also stay.

Some comments have to follow the constants. The window comment named 20000, and the tolerance comment named 100000. I am rewording both in terms of the constants while keeping the worked example. The comment describing -9223372036854775807 moves to the constant's javadoc. The stuffing and packet-loop explanations move into the helper with their meaning unchanged. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the result for each exit path with hand-built windows. It should cover a pack cut off before its ten header bytes, stuffing that runs past the limit, a system header whose length exceeds what remains, a packet start code with fewer than two bytes after it, and a packet length that runs past the limit. It should also cover a clean stop on 442 and on 441, and one on a word that does not begin 0, 0, 1. Each should be checked through `seek` with a target above every SCR, so the type -2 result reports `lastPackEnd`. Separately, the -1, the type 0 overshoot, and the tolerance match should be checked at the same offsets as before.

@@ -13,6 +13,19 @@
 public final class PsExtractor extends BinarySearchSeeker {
 
     public static final class PsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /** Four-byte code that starts a pack. */
+        private static final int PACK_START_CODE = 442;
+        /** Four-byte code of the optional header that may follow a pack header. */
+        private static final int SYSTEM_HEADER_START_CODE = 443;
+        /** Four-byte code that ends the stream; the pack walk never skips it as a packet. */
+        private static final int MPEG_PROGRAM_END_CODE = 441;
+        /** Largest number of bytes read into the buffer for one search. */
+        private static final int MAX_BYTES_TO_SEARCH = 20000;
+        /** How far below the target an adjusted SCR may lie and still count as a match. */
+        private static final long SEEK_TOLERANCE = 100000L;
+        /** Marks "no timestamp", both for an SCR that could not be read and before any SCR is found. */
+        private static final long TIME_UNSET = -9223372036854775807L;
+
         public final TimestampAdjuster timestampAdjuster;
         public final ByteWriter dataBuffer;
 
@@ -29,106 +42,107 @@
         @Override
         public final BinarySearchSeeker.TimestampSearchResult seek(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
             long position = extractorInput.getPosition();
-            // The window is 20000 bytes, or whatever is left before the input's end if that is
-            // less.
-            int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // The window is MAX_BYTES_TO_SEARCH bytes, or whatever is left before the input's end if
+            // that is less.
+            int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, extractorInput.getLength() - position);
             ByteWriter byteWriter = this.dataBuffer;
             byteWriter.reserve(bytesToSearch);
             extractorInput.readFullyAt(0, bytesToSearch, byteWriter.data);
             int lastPackEnd = -1;
             int lastScrPosition = -1;
-            // -9223372036854775807 marks "no timestamp" here, both for an SCR that could not be
-            // read and for lastScrTimestamp before any SCR is found.
-            long lastScrTimestamp = -9223372036854775807L;
+            // TIME_UNSET stands for lastScrTimestamp until an SCR is found.
+            long lastScrTimestamp = TIME_UNSET;
             while (byteWriter.bytesLeft() >= 4) {
-                // A value of 442 in the next four bytes starts a pack; any other value moves on by
+                // PACK_START_CODE in the next four bytes starts a pack; any other value moves on by
                 // one byte, so packs are found at any byte offset.
-                if (PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data) != 442) {
+                if (PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data) != PACK_START_CODE) {
                     byteWriter.skipBytes(1);
                     continue;
                 }
                 byteWriter.skipBytes(4);
                 long scr = TimestampReader.readScr(byteWriter);
-                if (scr != -9223372036854775807L) {
+                if (scr != TIME_UNSET) {
                     long adjustTimestamp = this.timestampAdjuster.adjustTimestamp(scr);
                     if (adjustTimestamp > targetTimestamp) {
                         // Overshooting on the first SCR in the window gives type -1 with that
                         // timestamp and the window start; after an earlier SCR, it gives type 0 at
                         // the offset recorded after that SCR.
-                        if (lastScrTimestamp == -9223372036854775807L) {
+                        if (lastScrTimestamp == TIME_UNSET) {
                             return new BinarySearchSeeker.TimestampSearchResult(-1, adjustTimestamp, position);
                         }
-                        return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, position + lastScrPosition);
+                        return new BinarySearchSeeker.TimestampSearchResult(0, TIME_UNSET, position + lastScrPosition);
                     }
-                    // An SCR at most 100000 below the target counts as close enough: target
-                    // 5050000 and adjusted 5000000 give 5100000 > target, so the result is type 0
-                    // at the current offset.
-                    if (100000L + adjustTimestamp > targetTimestamp) {
-                        return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, position + byteWriter.position);
+                    // An SCR at most SEEK_TOLERANCE below the target counts as close enough:
+                    // target 5050000 and adjusted 5000000 give 5100000 > target, so the result is
+                    // type 0 at the current offset.
+                    if (SEEK_TOLERANCE + adjustTimestamp > targetTimestamp) {
+                        return new BinarySearchSeeker.TimestampSearchResult(0, TIME_UNSET, position + byteWriter.position);
                     }
                     lastScrPosition = byteWriter.position;
                     lastScrTimestamp = adjustTimestamp;
                 }
-                // Skip to the end of the current pack; an incomplete pack moves to the buffer limit
-                int limit = byteWriter.limit;
-                packEnd:
-                {
-                    truncated:
-                    {
-                        if (byteWriter.bytesLeft() >= 10) {
-                            byteWriter.skipBytes(9);
-                            // After nine more header bytes, the low three bits of the next byte
-                            // give 0 to 7 stuffing bytes; for example, a byte of 250 gives 250 & 7
-                            // = 2.
-                            int stuffingLength = byteWriter.readUnsignedByte() & 7;
-                            if (byteWriter.bytesLeft() >= stuffingLength) {
-                                byteWriter.skipBytes(stuffingLength);
-                                if (byteWriter.bytesLeft() >= 4) {
-                                    // An optional 443 header is skipped by its two-byte length; if
-                                    // fewer bytes remain, the pack is treated as running to the
-                                    // buffer limit.
-                                    if (PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data) == 443) {
-                                        byteWriter.skipBytes(4);
-                                        int headerLength = byteWriter.readUnsignedShort();
-                                        if (byteWriter.bytesLeft() < headerLength) {
-                                            break truncated;
-                                        }
-                                        byteWriter.skipBytes(headerLength);
-                                    }
-                                    while (true) {
-                                        if (byteWriter.bytesLeft() < 4) {
-                                            break packEnd;
-                                        }
-                                        int nextStartCode = PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data);
-                                        // Packets follow while a four-byte word begins with the
-                                        // bytes 0, 0, 1 and is neither 442 nor 441; each packet is
-                                        // skipped by its two-byte length, clamped to the limit.
-                                        if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
-                                            break packEnd;
-                                        }
-                                        byteWriter.skipBytes(4);
-                                        if (byteWriter.bytesLeft() < 2) {
-                                            break;
-                                        }
-                                        int packetLength = byteWriter.readUnsignedShort();
-                                        byteWriter.setPosition(Math.min(byteWriter.limit, byteWriter.position + packetLength));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    byteWriter.setPosition(limit);
-                }
+                skipToEndOfCurrentPack(byteWriter);
                 // Offset just past the last pack walked, used when the target lies beyond every
                 // SCR in the window.
                 lastPackEnd = byteWriter.position;
             }
-            if (lastScrTimestamp != -9223372036854775807L) {
-                // Every SCR found was more than 100000 below the target, so the result is type -2
-                // with the last timestamp and the end of the last pack.
+            if (lastScrTimestamp != TIME_UNSET) {
+                // Every SCR found was more than SEEK_TOLERANCE below the target, so the result is
+                // type -2 with the last timestamp and the end of the last pack.
                 return new BinarySearchSeeker.TimestampSearchResult(-2, lastScrTimestamp, position + lastPackEnd);
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_RESULT;
+        }
+
+        /**
+         * Moves the position from just after a pack's SCR to the end of that pack. A pack that does
+         * not fit in the buffer is treated as running to the buffer limit.
+         */
+        private static void skipToEndOfCurrentPack(ByteWriter byteWriter) {
+            int limit = byteWriter.limit;
+            if (byteWriter.bytesLeft() < 10) {
+                byteWriter.setPosition(limit);
+                return;
+            }
+            byteWriter.skipBytes(9);
+            // After nine more header bytes, the low three bits of the next byte give 0 to 7
+            // stuffing bytes; for example, a byte of 250 gives 250 & 7 = 2.
+            int stuffingLength = byteWriter.readUnsignedByte() & 7;
+            if (byteWriter.bytesLeft() < stuffingLength) {
+                byteWriter.setPosition(limit);
+                return;
+            }
+            byteWriter.skipBytes(stuffingLength);
+            if (byteWriter.bytesLeft() < 4) {
+                byteWriter.setPosition(limit);
+                return;
+            }
+            // An optional system header is skipped by its two-byte length.
+            if (PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data) == SYSTEM_HEADER_START_CODE) {
+                byteWriter.skipBytes(4);
+                int headerLength = byteWriter.readUnsignedShort();
+                if (byteWriter.bytesLeft() < headerLength) {
+                    byteWriter.setPosition(limit);
+                    return;
+                }
+                byteWriter.skipBytes(headerLength);
+            }
+            // Packets follow while a four-byte word begins with the bytes 0, 0, 1 and is neither
+            // PACK_START_CODE nor MPEG_PROGRAM_END_CODE; each packet is skipped by its two-byte
+            // length, clamped to the limit. Fewer than four bytes left also ends the pack here.
+            while (byteWriter.bytesLeft() >= 4) {
+                int nextStartCode = PsExtractor.readBigEndianInt(byteWriter.position, byteWriter.data);
+                if (nextStartCode == PACK_START_CODE || nextStartCode == MPEG_PROGRAM_END_CODE || nextStartCode >>> 8 != 1) {
+                    return;
+                }
+                byteWriter.skipBytes(4);
+                if (byteWriter.bytesLeft() < 2) {
+                    byteWriter.setPosition(limit);
+                    return;
+                }
+                int packetLength = byteWriter.readUnsignedShort();
+                byteWriter.setPosition(Math.min(byteWriter.limit, byteWriter.position + packetLength));
+            }
         }
     }
 
